The Mantis standard firmware support always reads its settings tables, groups.csv and settings.csv, from the same directory as fw.properties and fw_auto_generated.properties. A deployment cannot keep the firmware directory as shipped and point the settings generator at another set of tables, for example an edited copy kept elsewhere. We want an optional way to give a separate directory for the two CSV files, while the firmware properties keep coming from the target directory. Existing callers that pass only the target directory must behave exactly as they do today.

Right now the class has one public constructor and one private constructor. The public one calls createFwProperties(targetDirectory) and createPlatformTools(emulationMode, platformProperties) inline as arguments to this(...), so each runs exactly once. The private one passes the resulting properties and tools to both MantisFwStandardTools and MantisFwStandardSettingsGenerator. The generator gets new File(targetDirectory, "groups.csv") and new File(targetDirectory, "settings.csv"). The directory of the CSV files is therefore fixed to the firmware root, and nothing a caller passes can change it.

That coupling is the gap. The properties files describe the firmware itself, while the CSV files are the settings tables the generator reads. Wanting to swap the tables without touching or copying the firmware directory is a reasonable need, and today the only way is to copy the whole firmware root, properties included, just to change two CSV files.

I see two obvious shapes for the option. One is to give the existing public constructor an extra parameter. But PlatformMantis builds this class with the six-argument form (firmwareRoot, this, dataProvider, properties, useEmulation, the eprom manager), and changing that signature would break that call. The other is a second public constructor that takes a settingsDirectory right after targetDirectory, with the existing constructor delegating to it and passing targetDirectory twice. I go with the overload. The old entry point stays source-compatible and keeps its exact behaviour, and the new parameter sits next to the directory it relates to.

The delegation has to keep the current guarantee that properties and tools are built once and shared. So the old constructor no longer calls the helpers itself. It forwards emulationMode to the new public constructor, and that constructor does the single inline call of createFwProperties and createPlatformTools before reaching the private constructor. The comment explaining why the helpers sit inline as arguments moves with that call. The old constructor gets a short comment saying the CSV files sit next to the firmware properties. The private constructor gains a File settingsDirectory parameter after targetDirectory and uses it only to resolve the two CSV files. The super call still receives targetDirectory as its first argument. The base class probably uses that as the firmware root for other purposes, so I leave it alone.

I also check that overload resolution is clean. The old public constructor has six parameters. The new public one has seven: File, File, ISettingsAjuster, IDataProvider, IPlatformProperties, boolean, IHardwareEpromManager. The private one has eight, with the properties and tools in place of the boolean. No two have the same arity, so every this(...) call resolves to exactly one target, and the PlatformMantis call still picks the six-argument constructor.

For callers who want to prepare a separate directory, the file names the generator expects should not be magic strings buried in the private constructor. I add two public constants, GROUPS_CSV_FILE_NAME with "groups.csv" and SETTINGS_CSV_FILE_NAME with "settings.csv", and use them in the two File constructions. Their values are the current literals, so the resolved paths for the default case do not change. The properties file names stay as they are, because this option does not cover them.

Here is an example. With targetDirectory = /fw/mantis, the current code hands the generator /fw/mantis/groups.csv and /fw/mantis/settings.csv and loads /fw/mantis/fw.properties. Through the old constructor after the change, the same three paths come out, because settingsDirectory is targetDirectory. Through the new constructor with targetDirectory = /fw/mantis and settingsDirectory = /opt/settings, the properties still load from /fw/mantis/fw.properties and /fw/mantis/fw_auto_generated.properties. The generator now gets /opt/settings/groups.csv and /opt/settings/settings.csv, and the base class still receives /fw/mantis.

On edge cases: if settingsDirectory is the same as targetDirectory, the result is identical to the old constructor, which is how the old one is implemented. If the directory lacks one of the CSV files, the generator sees a File that does not exist, the same situation as a missing file in the firmware root today. How that is reported is probably up to MantisFwStandardSettingsGenerator, and I do not change it. A null settingsDirectory would make new File(null, name) resolve against the working directory. I document the parameter as a directory to read from rather than inventing a fallback rule the task does not ask for.

The header comment currently says the generator reads the CSV files "from the same directory" and speaks of "the public constructor" in the singular. Both become false, so I rewrite it to describe the default and the override and to speak of the public constructors. The comment in the private constructor that says the CSV files are resolved relative to targetDirectory also changes to settingsDirectory.

A test should pin down three things. First, the six-argument constructor still resolves both CSV files under targetDirectory. Second, the seven-argument constructor resolves them under settingsDirectory while the properties still load from targetDirectory. Third, the tools and the generator still receive the same fwProperties and platformTools instances. The third is the existing guarantee that the extra hop of delegation must not break.

@@ -2,8 +2,9 @@
  * Assembles firmware support for the Mantis standard firmware. It loads firmware properties from
  * the target directory and builds platform tools from the platform's PA channel limits. It then
  * hands both, with Mantis tools and a Mantis settings generator that reads groups.csv and
- * settings.csv from the same directory, to the generic firmware support base. The public
- * constructor computes the properties and tools once and delegates to the private one, so the
+ * settings.csv, to the generic firmware support base. The CSV files are read from the target
+ * directory by default, or from a separate settings directory when one is given. The public
+ * constructors compute the properties and tools once and delegate to the private one, so the
  * tools and the generator share the same instances.
  */
 package fr.m2m.hal.platform.portable.mantis.fw.standard;
@@ -23,6 +24,12 @@
 import java.io.File;
 
 public class MantisFwStandardSupport extends FirmwareGenericSupport {
+    /** Name of the settings group table read from the settings directory. */
+    public static final String GROUPS_CSV_FILE_NAME = "groups.csv";
+
+    /** Name of the settings table read from the settings directory. */
+    public static final String SETTINGS_CSV_FILE_NAME = "settings.csv";
+
     /**
      * Channel limits come from the platform properties, and emulationMode is passed through
      * unchanged.
@@ -49,9 +56,33 @@
     		IPlatformProperties platformProperties, 
     		boolean emulationMode, 
     		IHardwareEpromManager hardwareEpromManager) {
+        // The settings CSV files sit next to the firmware properties.
+        this(targetDirectory,
+        		targetDirectory,
+        		settingsAjuster,
+        		dataProvider,
+        		platformProperties,
+        		emulationMode,
+        		hardwareEpromManager);
+    }
+
+    /**
+     * Same as the constructor above, except that groups.csv and settings.csv are read from
+     * settingsDirectory instead of targetDirectory. The firmware properties are still read from
+     * targetDirectory.
+     */
+    public MantisFwStandardSupport(
+    		File targetDirectory,
+    		File settingsDirectory,
+    		ISettingsAjuster settingsAjuster,
+    		IDataProvider dataProvider,
+    		IPlatformProperties platformProperties, 
+    		boolean emulationMode, 
+    		IHardwareEpromManager hardwareEpromManager) {
         // Because nothing can run before this(...), the helpers are called inline as arguments;
         // each runs once, giving one properties object and one tools object.
         this(targetDirectory, 
+        		settingsDirectory,
         		settingsAjuster,
         		dataProvider,
         		platformProperties,
@@ -62,6 +93,7 @@
 
     private MantisFwStandardSupport(
     		File targetDirectory, 
+    		File settingsDirectory,
     		ISettingsAjuster settingsAjuster,
     		IDataProvider dataProvider,
     		IPlatformProperties platformProperties, 
@@ -70,15 +102,15 @@
     		IHardwareEpromManager hardwareEpromManager) {
         // The same fwProperties and platformTools instances are given to both
         // MantisFwStandardTools and the settings generator, and the CSV files are resolved
-        // relative to targetDirectory.
+        // relative to settingsDirectory.
         super(targetDirectory,
                 fwProperties,
                 new MantisFwStandardTools(fwProperties, platformTools),
                 new MantisFwStandardSettingsGenerator(
                         platformProperties, 
                         fwProperties, 
-                        new File(targetDirectory, "groups.csv"),
-                        new File(targetDirectory, "settings.csv"), 
+                        new File(settingsDirectory, GROUPS_CSV_FILE_NAME),
+                        new File(settingsDirectory, SETTINGS_CSV_FILE_NAME), 
                         settingsAjuster, 
                         platformTools,
                         dataProvider,
